The job tests can wait for something to happen, but they cannot check properly that something does not happen, for example that a rejected form sends no message. A condition that is already true at the start satisfies the present wait after its first pass over the main looper, while the app's call may still be under way, so such a check proves nothing. Tests need a way to let the app finish its network traffic, and a way to require that a condition stays true all that time. Existing waits must keep working as they do.

`await` is built for things that happen. It runs the main looper for 100 ms of its clock, calls `done()`, and returns as soon as that is true. For a label that changes or a list that fills, that is right, because the condition starts false and the first true answer is the event the test wants.

For things that must not happen, the same rule works against the test. Take a test that presses a button and then calls `backend.await { backend.backend.outbox.size() == 0 }`. The outbox is empty at the start, so `done()` is true after the first 100 ms step and `await` returns. If the app wrongly sends a request that reaches the stand-in 50 ms of real time later, the test has probably moved on already. A plain assertion after the press has the same weakness, and a fixed sleep does not run the main looper, so it delivers no answers to the screens.

What is missing is a definition of when the app has finished reacting. The rule already holds most of it: `after` asks the dispatcher of each Retrofit client for `runningCallsCount()` and waits for it to reach zero. I want the same knowledge available during a test, combined with the stepping of the looper that `await` does. `after` itself cannot be the shared routine, because its comment says that answers must stay unrun on the looper there, whereas a test in progress needs them delivered.

A call count of zero is not enough on its own. OkHttp takes an asynchronous call off the running list only after its callback has returned, and Retrofit's callback posts the answer to the main looper. So at the moment the count drops to zero, an answer may be queued that no screen has seen, and that answer may start another call. `isQuiet` therefore checks the count first and then asks the looper whether it is idle. The order matters: the other way round, an answer could be posted between the two questions and be missed.

One quiet round is still weak evidence, since work on a background thread may be about to start a call, or a delayed message may be due a little later. I require a stretch of consecutive quiet rounds and reset the stretch whenever a call is running or a message is waiting. I measure the stretch in the looper's clock and not in real time. Each round advances that clock by exactly 100 ms, so the default of 1,000 ms always means ten rounds, on a fast or a slow machine. Nine sleeps of 20 ms lie between those rounds, so at least about 180 ms of real time passes as well. A test that guards against a message delayed by three seconds can ask for a longer stretch and know that its clock gets there.

On top of that I put two entry points. `awaitQuiet` lets the traffic finish, after which a test makes its ordinary assertions. `holds` does the same but evaluates a condition in every round and fails the first time it is false. The second is needed because a wrong state can be brief: a dialog that opens and closes again before the app is quiet would pass a check made only at the end. `awaitQuiet` is simply `holds` with a condition that is always true, so there is one loop to maintain.

With the outbox example, `backend.holds { backend.backend.outbox.size() == 0 }` goes on past the first round. If nothing is sent, it returns on the tenth quiet round. If a request puts a message into the outbox between the second and third rounds, the condition is false in the third and the test fails with "Condition no longer met". If a harmless call runs during the first five rounds and its answer is handled in the sixth, counting starts again from there, and `holds` returns once ten rounds in a row have been quiet.

I considered adding a flag to `await` instead. Its contract is to return at the first true result, and the flag would turn that into its opposite, which reads badly at the call site. Leaving its signature, its order of steps and its failure text alone also means that the many tests calling it with only a trailing lambda compile and behave as they do now. The only thing I share is the looper step, so that the step and the count of quiet time rest on the same value.

In `after`, I take the dispatchers from the same helper that `isQuiet` uses. The helper leaves out a client that has not been made, which is what the `continue` does today, and each remaining dispatcher keeps its own five-second limit.

There are limits worth stating in the comments. Only calls through the two Retrofit clients count, so a message arriving on the app's socket or a background save does not keep the app from being quiet. A screen that polls faster than the requested stretch never becomes quiet, and `holds` then fails at its timeout with a message that says so, rather than returning as if all were well. A condition that is false from the beginning fails in the first round, which is right for a check that something stays true.

A test of the rule should pin down four cases: a condition that stays true with no traffic returns; one that breaks when an answer arrives fails; a slow call holds up `awaitQuiet` until its answer has reached the screen; and a call repeated without pause ends in the timeout failure. `await` with an already true condition should still return after one round.

@@ -22,10 +22,17 @@
  *
  *   @get:Rule val backend = BackendRule()
  *   ... backend.logInSeedUser(); start the screen; backend.await { condition }
+ *
+ * For what must not happen, await proves nothing, as its condition is true from the start:
+ *
+ *   ... press what must have no effect; backend.holds { condition }
  */
 class BackendRule : ExternalResource() {
     lateinit var backend: Backend
         private set
+
+    /** How far one round of waiting moves the main looper's clock. */
+    private val looperStepMs = 100L
 
     override fun before() {
         // Retrofit hands its answers to the main thread only on Android ("Dalvik"), as the view models need
@@ -52,8 +59,7 @@
     override fun after() {
         // a call still under way would answer on the next test's main looper, before its app exists; answered
         // now, it waits on this test's looper, which the next setup clears unrun (run here, it would reach views gone)
-        for (retrofit in listOf(ApiUtils.retrofit, ApiLogin.retrofit)) {
-            val calls = (retrofit?.callFactory() as OkHttpClient?)?.dispatcher ?: continue
+        for (calls in callDispatchers()) {
             val end = System.currentTimeMillis() + 5_000
             while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
         }
@@ -80,6 +86,21 @@
             ?.removeCallbacksAndMessages(null)
     }
 
+    /** The dispatchers of the app's Retrofit clients, of those clients that have been made by now. */
+    private fun callDispatchers() = listOf(ApiUtils.retrofit, ApiLogin.retrofit)
+        .mapNotNull { (it?.callFactory() as OkHttpClient?)?.dispatcher }
+
+    /** Whether no call is under way and the main looper has run all that is due, the calls' answers included. */
+    private fun isQuiet(): Boolean {
+        // in this order: a call posts its answer to the looper before it stops counting as running
+        if (callDispatchers().any { it.runningCallsCount() > 0 }) return false
+        return shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperStepMs))
+    }
+
     /** Stores the session that a login with the seed user leaves behind (token and user ids), as LoginViewmodel does. */
     fun logInSeedUser() {
         val user = backend.state.getAsJsonArray("users")[0].asJsonObject
@@ -91,14 +112,38 @@
         SharedPreferenceManager.isLogin(true)
     }
 
-    /** Runs the main looper (and its clock) until [done], so that network and socket answers reach the screens. */
+    /**
+     * Runs the main looper (and its clock) until [done], so that network and socket answers reach the screens.
+     * It returns the first time [done] is true; for a condition that must stay true, use [holds].
+     */
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            stepMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
         throw AssertionError("Condition not met within $timeoutMs ms")
     }
+
+    /**
+     * Runs the main looper until the app is quiet: no call under way and no answer waiting, for [quietMs] on end of
+     * the looper's clock. Only calls through the app's Retrofit clients count, not the socket's messages or a
+     * background save. Something that the app does after a longer delay needs a longer [quietMs].
+     */
+    fun awaitQuiet(timeoutMs: Long = 10_000, quietMs: Long = 1_000) = holds(timeoutMs, quietMs) { true }
+
+    /** Runs the main looper until the app is quiet, as [awaitQuiet] does, and fails once [condition] is not true. */
+    fun holds(timeoutMs: Long = 10_000, quietMs: Long = 1_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var quietFor = 0L
+        while (System.currentTimeMillis() < end) {
+            stepMainLooper()
+            if (!condition()) throw AssertionError("Condition no longer met")
+            quietFor = if (isQuiet()) quietFor + looperStepMs else 0L
+            if (quietFor >= quietMs) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("The app was not quiet for $quietMs ms on end within $timeoutMs ms")
+    }
 }
